When a button's count falls back to zero or below, the button keeps showing the last count label, so a button that read "3 taps" still claims three after the count is gone. Once the count is zero or negative, the button should show the text it had before its first count label, styling included. Moving from one positive count to another must not lose that text. If other code has changed the button's text in the meantime, that text must stay. Buttons that never showed a count must stay untouched, and remembering the text must not keep discarded buttons in memory.

The callback treats a positive count and a missing count very differently. With a positive i2 it formats the resource text and writes the result to the button. With an i2 of zero or below it advances cursorStep and returns, and the comment on that path says outright that the button keeps whatever text it already had. That is fine for a button that has never shown a count, but wrong for one that has.

Take a button whose own text is "Save" and a pattern of "%d taps". A call with i2 = 3 formats "3 taps" and button.setText puts it on the button, overwriting "Save". A following call with i2 = 0 enters the i2 <= 0 branch and returns without touching the view. The button now says "3 taps" while the count is zero, and "Save" exists nowhere this class could get it from.

So the cause is not only the early return but also that the overwrite forgets what it replaced. Having the zero path write something would not help on its own, because it has no idea what to write. The text has to be captured just before the first count label goes on, and that capture has to be available to a later call.

I could format the pattern with zero instead, giving "0 taps". I decide against it, because the present guard deliberately avoids showing a zero label, and it would also change buttons whose count is zero from the start and which today correctly keep their own wording. Putting the earlier text back respects that decision and only repairs the stale case.

The memory has to be per button, since the callback is static and receives the button as an argument. A keyed view tag would be the natural Android place, but its key has to be an application resource id, and I have none to use here; the unkeyed tag may already belong to someone else. A WeakHashMap keyed by the button works without either. A view compares by identity, and the callback changes a view, so it belongs on the main thread and the map needs no locking.

Weak keys only help if the values do not lead back to the key. This is the trap I want to avoid: a TextView whose text is a Spannable attaches its own change watcher to that text as a span, and the watcher refers to the view. Storing the result of getText directly could therefore keep the button alive through its own record. I copy styled text into a SpannableStringBuilder, which leaves out spans marked NoCopySpan, and text watchers carry that marker. Unstyled text becomes a plain String. Colours and bold spans survive; watchers do not.

Moving from one count to the next needs care. If every positive call captured the current text, going from 3 to 5 would record "3 taps" as the button's own text, and a later zero would bring that back. So each record also holds the count label last shown. When the button still shows that label, the existing record stays as it is and only the label in it is updated. The sequence 3, 5, 0 then shows "3 taps", "5 taps" and finally "Save".

The same comparison settles what happens when other code writes to the button. Suppose the button shows "5 taps" and something sets it to "Sending". A call with 0 finds that the current text no longer matches the recorded label, drops the record and leaves "Sending" alone. A call with 6 instead takes "Sending" as the new text to return to, because it is the latest wording anyone gave the button. The one ambiguous case is other code writing exactly the same characters as the label; I treat that as the label, since nothing on screen distinguishes them.

I compare against the text read back from the button after setting it, not against the formatted string. A TextView runs its input filters inside setText, so a length filter could turn "12 taps" into something shorter. Comparing with the formatted string would then always fail, and the button would look as if other code had changed it. Reading it back costs one call and removes that problem. The comparison looks only at characters, which is enough because the label goes in as a String.

On the zero path, the record is removed whether or not the text is put back. After a restore there is nothing left to remember, and a second call with 0 finds no record and does nothing. A negative count follows the same path, because the guard is i2 <= 0 and stays that way. The next positive count simply starts afresh with whatever the button shows then.

The guard itself appears twice today, once after the null dereference under !z and once in the else branch. The first copy can never run, because obj.hashCode() on a null reference throws before reaching it. I do not want the restore written in two places, so the zero check becomes a single block after the !z block. The dereference stays where it is, so the case that throws still throws, and the surviving path still advances cursorStep by the same formula before returning.

Ordering matters a little on the positive side too. The capture happens only when the label is ready to be shown, after String.format and its null check have passed. A pattern that rejects an Integer therefore still throws as it does now, with the button's text and any existing record unchanged. The text that a positive count puts on the button is exactly the same string as before.

Whoever invokes this callback will notice one difference: a count that drops to zero or below after a positive one now changes the button's text. Any screen that resets the text itself at that point probably keeps working, because its text differs from the recorded label if it writes first, and simply overwrites the restored text if it writes later. A screen that relies on the last label lingering would look different, and that still has to be checked.

Tests should run against a real Button. They should pin down 3 then 0 giving "Save", 3 then 5 then 0 giving "Save", 0 alone leaving the text as it is, and -1 behaving like 0. They should also cover outside text surviving a zero, outside text becoming the one restored after another positive count, a styled text coming back with its spans, and a button with a length filter that shortens the label. A check that the stored copy of a Spannable text contains no NoCopySpan would guard the memory side more reliably than waiting for garbage collection.

@@ -1,5 +1,8 @@
 /*
- * Sets a button's text from a string resource formatted with a count. Resources that begin with a
+ * Sets a button's text from a string resource formatted with a count, and puts the button's own
+ * text back once the count is gone. The text a count label replaced is kept in labelRecords, whose
+ * weak keys let a discarded button go together with its record. Text that other code writes to the
+ * button in the meantime is never overwritten by that step. Resources that begin with a
  * marker are first turned into plain text by a two-stage transform. The static initializer sets
  * the 64-bit and 8-bit XOR keys before any method can run. decodeChars rebuilds the marker from a
  * char array by passing each char through methods looked up by reflection and cached in
@@ -13,6 +16,8 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -23,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -46,6 +53,14 @@
      * static block after initXorKey.
      */
     private static byte xorByte;
+
+    /**
+     * One record per button that was last given a count label. The keys are weak, so a record does
+     * not keep its button, or the screen behind it, in memory. That only holds while no record
+     * refers back to its button, which is why copyWithoutWatchers prepares the stored text. The map
+     * is not synchronized: it is used only while changing a view, which belongs on the main thread.
+     */
+    private static final Map<Button, LabelRecord> labelRecords = new WeakHashMap<>();
 
     static {
         // Static initialization runs before any static method of the class, so xorKey is in place
@@ -64,7 +79,10 @@
 
     /**
      * Callback for a count change. For a positive i2 it loads resource i, rewrites it if it starts
-     * with the marker, formats it with i2 and sets it as the button text. A null button fails the
+     * with the marker, formats it with i2 and sets it as the button text. For an i2 of zero or
+     * below it loads nothing and instead puts back the text the button had before its first count
+     * label. That happens only if the button still shows the last count label set here; otherwise
+     * its text is left as it is. A null button fails the
      * Kotlin null check before anything else happens.
      */
     public static final void onCreate$lambda$3$lambda$2(Button button, int i, int i2) {
@@ -75,14 +93,11 @@
         if (!z) {
             Object obj = null;
             obj.hashCode();
-            // A count of zero or below returns early after advancing cursorStep, so the button
-            // keeps whatever text it already had.
-            if (i2 <= 0) {
-                int i4 = cursor + 27;
-                cursorStep = i4 % 128;
-                return;
-            }
-        } else if (i2 <= 0) {
+        }
+        if (i2 <= 0) {
+            // There is no count to show, so a count label left from an earlier call has to go. A
+            // button without one keeps its text. Either way cursorStep advances before returning.
+            restorePlainText(button);
             int i4 = cursor + 27;
             cursorStep = i4 % 128;
             return;
@@ -109,10 +124,58 @@
         // Integer throws IllegalFormatConversionException.
         String str2 = String.format(str, Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
         Intrinsics.checkNotNullExpressionValue(str2, "");
-        button.setText(str2);
+        // Formatting is done by now, so a bad pattern throws before any record is made or changed.
+        showCountLabel(button, str2);
         int i5 = cursor + 27;
         cursorStep = i5 % 128;
         boolean z2 = i5 % 2 != 0;
+    }
+
+    /**
+     * Sets a formatted count label on the button and remembers the text it replaces. While the
+     * button still shows the previous count label, the text to go back to is already on record and
+     * is kept. So with "Save" on the button, the counts 3 and 5 in a row still lead back to "Save"
+     * and not to the label for 3. If other code has written to the button since, its text is the
+     * newer one and replaces the text on record.
+     */
+    private static void showCountLabel(Button button, String label) {
+        LabelRecord labelRecord = labelRecords.get(button);
+        if (labelRecord == null || !labelRecord.isShownOn(button)) {
+            labelRecord = new LabelRecord(copyWithoutWatchers(button.getText()));
+            labelRecords.put(button, labelRecord);
+        }
+        button.setText(label);
+        // Input filters on the button may shorten or alter the label, so the record takes the text
+        // the button really shows and not the one it was given.
+        labelRecord.setCountLabel(button.getText());
+    }
+
+    /**
+     * Puts back the text that the first count label replaced. Does nothing to a button without a
+     * record, nor to one whose text was changed by other code after the last count label.
+     */
+    private static void restorePlainText(Button button) {
+        // The record is dropped in every case. After a restore it is used up, and after a change
+        // from outside it is out of date, so the next count label starts with a new one.
+        LabelRecord labelRecord = labelRecords.remove(button);
+        if (labelRecord == null || !labelRecord.isShownOn(button)) {
+            return;
+        }
+        button.setText(labelRecord.plainText);
+    }
+
+    /**
+     * Copies button text so that it can be stored in labelRecords. A button with Spannable text
+     * attaches its own change watcher to that text as a span, and the watcher refers to the
+     * button. Storing the text itself would therefore keep the weak key reachable for good.
+     */
+    private static CharSequence copyWithoutWatchers(CharSequence text) {
+        if (text instanceof Spanned) {
+            // The builder copies styling spans but leaves out every NoCopySpan, and text watchers
+            // are of that kind.
+            return new SpannableStringBuilder(text);
+        }
+        return text.toString();
     }
 
     // Turns each char into a long through reflected helpers, XORs it with the key and keeps the low 16 bits
@@ -291,4 +354,40 @@
         // rethrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * The text a button had before its first count label, together with the count label that it was
+     * last given. Comparing the second with the button tells whether the first may be put back.
+     */
+    private static final class LabelRecord {
+        /**
+         * Text to put back when the count is gone. It must come from copyWithoutWatchers, so that
+         * it does not refer to the button.
+         */
+        private final CharSequence plainText;
+
+        /**
+         * Characters of the last count label as the button showed them. It is null until the first
+         * label is set, and a null matches no button text.
+         */
+        private String countLabel;
+
+        LabelRecord(CharSequence plainText) {
+            this.plainText = plainText;
+        }
+
+        void setCountLabel(CharSequence shownText) {
+            // Kept as a String because the button may hand out a live buffer, which would follow
+            // later changes and so always match.
+            countLabel = shownText.toString();
+        }
+
+        /**
+         * Whether the button still shows the last count label. Only characters are compared, since
+         * count labels are set as plain strings.
+         */
+        boolean isShownOn(Button button) {
+            return TextUtils.equals(countLabel, button.getText());
+        }
+    }
 }
